The reflective blur check in ReflectiveWindowHook leans on one catch-all for most of its failures. A null or non-boolean answer ends up as false only because an unboxing or cast exception is caught. An out-of-memory or stack-overflow error, whether raised inside the probed method or around it, is quietly turned into "blur not supported". A failed lookup can also leave the stored class and method from an earlier call behind.

Unsuitable methods and unusable answers should be recognised directly. The stored lookup state should never be stale or half-filled. Virtual machine errors should reach the caller instead of being reported as a plain "no".

Today isBlurSupported loads a class by name through the window context's class loader and stores it in the field hostClass. It then looks up a method on it that takes an int, stores that in flagMethod, and invokes it with the class object as receiver and the argument 32. The result is cast to Boolean and unboxed into r. Around this sit two layers of handling. The inner layer treats ClassNotFoundException by falling through to a final return false. It returns r, which is still false, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. The outer layer is a catch of Throwable that returns false for everything else.

The outer catch does more work than it looks. Its comment says it handles a ClassCastException from a non-Boolean result and a NullPointerException from unboxing. So two ordinary cases, a method declared to return Boolean that returns null and a method that returns some other type, are handled by letting the runtime throw and catching the throwable. The answer is right, false, but only by accident of the handler. The code states nothing about what kind of method it is willing to trust.

The same applies to the receiver. The class object is passed to invoke, which only works for a static method. If the resolved method is an instance method, invoke throws IllegalArgumentException. That also ends in the Throwable catch. The rule that the method must be static exists only in a comment.

Catching Throwable has a worse effect. It also swallows VirtualMachineError. An OutOfMemoryError or StackOverflowError thrown while loading or invoking becomes "blur not supported". The same happens through the InvocationTargetException branch, which returns false whatever the target threw. onResume and getWindowInset then carry on as if the device simply lacked the feature. Their results would look plausible while the process is in serious trouble. These errors say nothing about blur support and should not be turned into an answer.

The last weakness is the two fields. The comment on hostClass says they are reloaded and overwritten by every call that gets past the null check. That is not quite true. If loadClass throws, hostClass keeps whatever the previous call stored. If loadClass succeeds but getMethod throws, hostClass is fresh and flagMethod is left over from an earlier call. Only this method reads them today, but a failed lookup should not leave a pair that looks valid.

I want to keep the method's contract for callers: a null window still returns false at once, and a missing class, missing method, inaccessible method or throwing method still yields false. The ClassNotFoundException path keeps its describe call and still falls through to the final accept and return false, so its visible result is unchanged. The junk calls format and describe stay where they are. The encoded name lookups stay exactly as written, with the same StringDecoder.decode calls and the same empty arrays. Nothing here depends on what they decode to.

For the stale state, I clear hostClass and flagMethod right after reading the class loader. The class and method are resolved into locals. The fields are assigned only once both are found and pass validation, immediately before the invoke. A failure anywhere in the lookup then leaves both fields null. After a successful lookup they hold a matching pair, even if the invoke itself goes on to throw. That is the state the field comment will describe.

Validation happens before anything is run. Modifier.isStatic on the method's modifiers rejects an instance method, which the class-object receiver could never serve. That needs an import of java.lang.reflect.Modifier next to the existing Method import. A return-type check rejects any method whose declared type is neither boolean nor Boolean, so a method that cannot produce a yes or no is not called at all. I put that test in a small private static helper, isFlagType. A second helper, toFlag, turns the invoke result into a boolean: true only for a non-null Boolean true, false for null or anything else. With those in place the unboxing and cast exceptions can no longer arise from the result, and the comments that relied on them must go.

One alternative is to narrow the outer catch to Exception. That would let LinkageError and ExceptionInInitializerError escape. ClassLoader.loadClass does not initialise the class, so a failing static initialiser shows up as ExceptionInInitializerError at invoke time, and that should keep meaning false. So I keep the Throwable catch. In front of it I add a catch of VirtualMachineError that rethrows. In the InvocationTargetException branch, which I split from the multi-catch, I unwrap the cause and rethrow it if it is a VirtualMachineError; otherwise it returns false. That rethrow from the inner catch is caught by the outer VirtualMachineError clause, which is listed before Throwable, and is thrown on. NoSuchMethodException and IllegalAccessException keep their own branch returning false.

Callers will notice one thing. isBlurSupported, and through it getWindowInset, onResume and onPostResume, can now throw a VirtualMachineError where they used to return false. StatusBarHelper only constructs the hook, so no call site needs changes to compile. The header comment of the class says that a failed check makes getWindowInset report zero. It gains a sentence saying such errors are passed on rather than counted as a failure.

Two examples. Suppose the resolved method is static, declared to return Boolean, and returns null. Today flagMethod.invoke yields null, the unboxing throws NullPointerException, the Throwable catch returns false, and both fields hold the resolved pair. With the change, toFlag(null) returns false with no exception raised, and the fields hold the same pair. Suppose instead the method runs out of memory. Today invoke wraps the OutOfMemoryError in an InvocationTargetException, the branch returns r as false, and getWindowInset reports 0. With the change, the cause is rethrown, passes the VirtualMachineError clause, and reaches the caller.

A third case is the stale pair. A first call resolves everything and stores the class and method. A second call, on a window whose class loader cannot find the class, currently leaves those fields untouched. With the change both are null after the second call returns false.

A test should cover several cases with a class loader that serves a small fixture class. A static method returning Boolean.TRUE gives true. A static method returning null gives false without any exception. An instance method gives false and is never invoked, which a counter in the fixture can show. A method returning an int gives false and is never invoked. A method throwing a RuntimeException gives false, while one throwing StackOverflowError propagates out of isBlurSupported. A null window still returns false. A fixture with a failing static initialiser should still yield false.

@@ -2,7 +2,8 @@
  * A WindowPolicy that decides blur support by loading a class by name through the window context's
  * class loader and invoking one of its methods with the int 32. When that check passes, onResume
  * shows the status bar view and getWindowInset reports the status bar height. When it fails,
- * getWindowInset reports zero. onPostResume replays onResume. The static helpers at the end return
+ * getWindowInset reports zero; a virtual machine error raised during the check is passed on rather
+ * than counted as a failure. onPostResume replays onResume. The static helpers at the end return
  * fixed values whatever their arguments.
  */
 package app.window;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 基于反射的 Window 实现
@@ -29,8 +31,10 @@
     private static final String EMPTY = "";
 
     /**
-     * Reloaded and overwritten by every isBlurSupported call that gets past the null check; only
-     * that method reads it or flagMethod.
+     * Cleared by every isBlurSupported call that gets past the null check and set again, together
+     * with flagMethod, only once a static method with a boolean result has been resolved, so a
+     * failed lookup leaves both null instead of a stale or half-filled pair; only that method
+     * reads it or flagMethod.
      */
     private  Class hostClass;
 
@@ -94,16 +98,34 @@
 
         ClassLoader classLoader = window.getContext().getClassLoader();
 
+        // Cleared before the lookup so that a failure below cannot leave the previous call's
+        // class or method behind.
+        hostClass = null;
+        flagMethod = null;
+
         try {
             try {
                 format(0.05264570248655576, 0.72594815F, -2039573151, false);
-                hostClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                flagMethod = hostClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-
-                // The class object is passed as receiver, which invoke ignores only for a static
-                // method. The Boolean result is unboxed, so a null return throws
-                // NullPointerException, which the outer Throwable catch turns into false.
-                r = (Boolean) flagMethod.invoke(hostClass, 32);
+                Class<?> loadedClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Method loadedMethod = loadedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+
+                // The class object is passed as receiver below, which invoke ignores only for a
+                // static method, so an instance method can never answer the check.
+                if (!Modifier.isStatic(loadedMethod.getModifiers())) {
+                    return  false;
+                }
+
+                // Only a boolean result can be read as the answer; any other method is rejected
+                // before it runs.
+                if (!isFlagType(loadedMethod.getReturnType())) {
+                    return  false;
+                }
+
+                hostClass = loadedClass;
+                flagMethod = loadedMethod;
+
+                // A null or non-Boolean result counts as false instead of failing on unboxing.
+                r = toFlag(flagMethod.invoke(hostClass, 32));
 
                 return  r;
 
@@ -111,14 +133,27 @@
                 // A missing class does not return here but falls through to the final return
                 // false.
                 describe(-531497025444699418L);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // r is still false here, because only a successful invoke assigns it.
-                return  r;
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                // The method is missing or not accessible; both fields stay cleared.
+                return  false;
+            } catch (InvocationTargetException e) {
+                // The method itself threw. A virtual machine error raised inside it is passed on
+                // instead of being read as "not supported".
+                Throwable cause = e.getCause();
+                if (cause instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) cause;
+                }
+                return  false;
             }
         }
+        catch (VirtualMachineError error){
+            // Out of memory, stack overflow and similar failures say nothing about blur support
+            // and must not be hidden behind a false answer.
+            throw error;
+        }
         catch (Throwable throwable){
-            // Catches anything the inner handlers let through, such as a ClassCastException from a
-            // non-Boolean result or a NullPointerException from unboxing.
+            // Catches anything else the inner handlers let through, such as a LinkageError from
+            // loading the class or an ExceptionInInitializerError from its static initialiser.
             return  false;
         }
 
@@ -127,6 +162,20 @@
     }
 
     /**
+     * Whether a method declared with this return type can answer the blur check.
+     */
+    private static boolean isFlagType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Reads an invoke result as the blur answer: only a non-null Boolean true counts as support.
+     */
+    private static boolean toFlag(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
      * These static helpers ignore their arguments and return constants; every call made in this
      * class discards the result.
      */
